Calling back from the call info screen is unreliable. The video button accepts every tap, so a few quick taps send several call requests. The audio button only ignores further taps for one second, whether or not a reply has come, and neither button holds back the other. If the socket is down, a tap does nothing and says nothing.

Only one call attempt should run at a time across both buttons, and they should look unavailable meanwhile. They must become usable again after a reply, a refusal, a lost connection or a bounded wait. The user should be told when the request cannot go out or the connection fails while waiting.

The two call buttons do almost the same job with two separate copies of the same checks. Each click listener tests the `isBlockedByAdmin` preference, then connectivity, then `AppConfig.accountStatusActive`, then whether `getUserIdForAccount` returns the same id as `groupDetails.tags`. Only after all of these does it call `registerCallListener` and `startCall`. The copies differ in one respect that matters: the audio listener is wrapped in `clickAllowed`, while the video listener has no such guard.

The effect is easy to trace. If the user taps the video button at 0, 200 and 400 ms and every check passes, `startCall` runs three times and `makeCall("CALL", ...)` is sent three times. An audio tap at 0 ms followed by a video tap at 300 ms also sends two requests, because the video listener never looks at `clickAllowed`.

The audio guard is weak as well, because it measures time and not the state of the call. `clickAllowed` becomes true again 1000 ms after the tap whichever branch ran. If the server needs 1500 ms to answer, a second audio tap at 1200 ms sends a second request while the first is still open. What the guard should represent is that an attempt is under way, and the natural end of an attempt is `onMakeCallCallback`, which is the reply to `startCall`.

The silent failure has its cause in `startCall`. Its last step sends the payload only if `SocketHandler.get().isConnected()` is true, and it returns nothing either way. The listeners test `ConnectivityHelper.isConnected`, which is a different question: a device can have a network while the socket is down. In that case every check passes, nothing is sent, and the user sees no dialog and no toast. `startCall` has to report whether it sent the request, so I make it return a Boolean.

Copying the `clickAllowed` guard into the video listener would be the smallest fix. It would stop rapid video taps, but both buttons would still reopen after one second regardless of the reply, and the checks would stay duplicated. I prefer one shared handler, `placeCall`, that takes the call type, with the checks moved into `requestCall`. Both buttons then follow the same rules by construction.

The lock needs three ways to end. A reply ends it through `onMakeCallCallback`. A refusal, such as a dialog or the offline toast, ends it straight away. If no reply ever comes, a timeout must end it, otherwise the user could only recover by leaving the screen. I choose 10000 ms for that wait. This is a judgement, not a measured value, and a named constant makes it easy to adjust. The cost is that a user whose request is never answered waits ten seconds before trying again, where the audio button allows a retry after one.

After a reply or a refusal I keep the existing 1000 ms before the buttons reopen. For a refusal this matches how the audio button behaves now. For a reply it covers the short time in which `startThreadCall` probably opens the call screen, when an extra tap would still land here.

The order inside `placeCall` matters. The lock and its timeout are set before the request goes out. If they were set afterwards, a reply delivered at once on the main thread would schedule the short unlock first, and the timeout would then replace it, leaving the buttons locked for ten seconds after a successful answer. For the same reason there is one `Runnable` and one `scheduleUnlock`, which removes any pending run before posting the next. An old timer therefore cannot open the lock of a newer attempt.

A lost connection is a separate case, and `onConnectionFailed` does nothing today. If an attempt is waiting when it fires, the reply will probably never come, so the user should hear about it and get the buttons back. I need to know whether a request is outstanding, and `clickAllowed` alone cannot tell me, because it is also false during the second after a refusal. A `callPending` flag makes the difference. It also prevents repeated failure events from showing repeated toasts or pushing the unlock further away. This callback must not start throwing when the fragment is detached, so it uses `activity?.` and tests `isAdded` where its neighbours use `requireActivity()`.

For the message I reuse `alert_internet`, the string the offline branch already shows. It probably speaks of the internet connection, which is close enough for a socket that is down, and it avoids a new string that would need translating. The wording is worth a look on a device.

The checks have to keep their order and their texts. A user blocked by the admin still sees `you_have_been_blocked_by_admin` even when offline, and an offline user still gets the toast before any account message. The account lookup moves into a lambda that runs only when the earlier checks pass. It still compares the lookup result with `groupDetails.tags` on each tap, so with tags "u42" and a lookup result of "u42" the unblock dialog appears as before, and any other result places the call. Keeping the lambda in `onViewCreated` also leaves the record's field types where they are used now.

While locked, both buttons are disabled and drawn at half opacity, so the user can see that a tap has registered. I still test `clickAllowed` in `placeCall`, because a click that was already queued when the other button was tapped could arrive after the disabling. Unlocking sets the opacity to 1, which assumes that the layout does not give these icons another value; that should be checked. Visibility is not touched, so a hidden video button stays hidden.

The timer also has to respect the life of the view. `onDestroyView` cancels the scheduled unlock and clears both flags, because a recreated view should start with both buttons usable. Without clearing them, returning to the screen could show buttons that look enabled but ignore taps, since nothing would be left to reset `clickAllowed`. In `onMakeCallCallback` the attempt ends before the existing try block, so a reply whose handling throws still releases the buttons.

Tests should pin down the number of requests and the moment of release. Three quick video taps must give one `makeCall`, and so must an audio tap followed by a video tap. With a reply at 1500 ms, a tap at 1200 ms sends nothing, and a tap after 2500 ms sends a new request. With no reply, the buttons return at 10000 ms. With the socket down, one toast appears, nothing is sent, and both buttons work again after 1000 ms. A connection failure during the wait should show one toast, and the same event with no attempt open should show none. One gap remains: a reply that arrives after the timeout still starts its call, as it would today.

@@ -5,7 +5,8 @@
  * matching record from the chat DAO, and fills in the name, picture, date and call direction. The
  * same pair of arguments is used again in onMakeCallCallback. The fragment registers itself as the
  * SocketHandler listener and passes most socket events to GroupEventHandler on the UI thread,
- * swallowing any exception.
+ * swallowing any exception. The audio and video buttons share one lock, so the screen runs a single
+ * call attempt at a time.
  */
 package com.obvador.vaves.view.main
 
@@ -121,8 +122,36 @@
      */
     private var profileImageUrl: String? = ""
 
-    // Blocks repeated taps on the audio call button for a short time
+    /**
+     * False while the call buttons are locked. Both buttons check it, so a tap on one also blocks
+     * the other.
+     */
     private var clickAllowed = true
+
+    /**
+     * True from an accepted tap until the attempt is refused, answered, lost or timed out. It turns
+     * false before the buttons unlock, because the lock outlasts the attempt by TAP_LOCK_MS.
+     */
+    private var callPending = false
+
+    /**
+     * Runs unlockCallButtons on the main thread. scheduleUnlock keeps at most one run waiting.
+     */
+    private val callLockHandler = Handler(Looper.getMainLooper())
+    private val unlockCallButtons = Runnable {
+        callPending = false
+        setCallButtonsLocked(false)
+    }
+
+    private companion object {
+        // How long the buttons stay locked after an attempt has ended
+        const val TAP_LOCK_MS = 1000L
+
+        // Longest wait for the make-call reply before the buttons work again
+        const val CALL_REPLY_TIMEOUT_MS = 10000L
+
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * The dialog's class simple name is the fragment tag, and it is attached to
@@ -151,10 +180,11 @@
     /**
      * Packs the call into an EventDetails whose fields carry call data: eventTitle is the thread,
      * startTime and endTime both hold the current user id, location holds the call type ("Audio"
-     * or "Video"), recurrenceRule holds the phone number, and reminder holds an image name. When
-     * the socket is not connected nothing is sent and nothing is shown.
-     */
-    private fun startCall(callType: String, threadId: String?, userId: String?) {
+     * or "Video"), recurrenceRule holds the phone number, and reminder holds an image name.
+     * Returns true when the request was handed to the socket. When the socket is not connected
+     * nothing is sent and the result is false, so the caller can tell the user.
+     */
+    private fun startCall(callType: String, threadId: String?, userId: String?): Boolean {
         val event = EventDetails()
         event.eventId = "INITIATE_CALL"
 
@@ -195,11 +225,100 @@
 
         // The connection check is the last step. If it fails, the attendee lists have already been
         // rebuilt but no payload is built or sent.
-        if (SocketHandler.get().isConnected()) {
-            val payloadBuilder = SocketPayloadBuilder.buildMakeCall(
-                event
+        if (!SocketHandler.get().isConnected()) {
+            return false
+        }
+        val payloadBuilder = SocketPayloadBuilder.buildMakeCall(
+            event
+        )
+        SocketHandler.get().makeCall("CALL", payloadBuilder)
+        return true
+    }
+
+    /**
+     * Click handler shared by the audio and video buttons. A tap during a running attempt is
+     * ignored. A refused attempt ends here, while a sent one stays open until onMakeCallCallback,
+     * onConnectionFailed or the timeout.
+     */
+    private fun placeCall(callType: String, userId: String?, isContactBlocked: () -> Boolean) {
+        if (!clickAllowed) {
+            return
+        }
+        // The lock and its timeout are set before the request goes out. Set afterwards, the
+        // timeout could replace the short unlock of a reply that arrives at once.
+        callPending = true
+        setCallButtonsLocked(true)
+        scheduleUnlock(CALL_REPLY_TIMEOUT_MS)
+        if (!requestCall(callType, userId, isContactBlocked)) {
+            finishCallAttempt()
+        }
+    }
+
+    /**
+     * The checks run in this order: admin block, connectivity, account status, blocked contact,
+     * and last the socket itself. The first one that fails shows its message and returns false.
+     */
+    private fun requestCall(
+        callType: String,
+        userId: String?,
+        isContactBlocked: () -> Boolean
+    ): Boolean {
+        // parseBoolean is true only for "true" in any case. An empty or missing preference
+        // therefore counts as not blocked.
+        if (java.lang.Boolean.parseBoolean(
+                PrefsStore(mContext).getString("isBlockedByAdmin", "")
             )
-            SocketHandler.get().makeCall("CALL", payloadBuilder)
+        ) {
+            showMessageDialog(getString(com.obvador.vaves.R.string.you_have_been_blocked_by_admin))
+            return false
+        }
+        // ConnectivityHelper reports 0 for no connection, which only shows a toast.
+        if (ConnectivityHelper.isConnected(requireActivity()) == 0) {
+            showToast(resources.getString(com.obvador.vaves.R.string.alert_internet))
+            return false
+        }
+        if (AppConfig.accountStatusActive == "Inactive") {
+            showMessageDialog(resources.getString(com.obvador.vaves.R.string.cant_place_call))
+            return false
+        }
+        if (isContactBlocked()) {
+            showMessageDialog(resources.getString(com.obvador.vaves.R.string.unblock_callcontentmsg))
+            return false
+        }
+        registerCallListener()
+        // The device can have a network while the socket is down, so this needs its own message.
+        if (!startCall(callType, threadId, userId)) {
+            showToast(resources.getString(com.obvador.vaves.R.string.alert_internet))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the current attempt. The buttons stay locked for another TAP_LOCK_MS.
+     */
+    private fun finishCallAttempt() {
+        callPending = false
+        scheduleUnlock(TAP_LOCK_MS)
+    }
+
+    /**
+     * Replaces any unlock that is still waiting, so an old timer never opens a newer lock.
+     */
+    private fun scheduleUnlock(delayMillis: Long) {
+        callLockHandler.removeCallbacks(unlockCallButtons)
+        callLockHandler.postDelayed(unlockCallButtons, delayMillis)
+    }
+
+    private fun setCallButtonsLocked(locked: Boolean) {
+        clickAllowed = !locked
+        val buttons = listOf<View>(
+            getBinding().contactCallIcon,
+            getBinding().contactVideoCallIcon
+        )
+        for (button in buttons) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
         }
     }
 
@@ -342,76 +461,20 @@
             }
         }
 
-        // The checks run in this order: admin block, connectivity, account status, then the
-        // account lookup. For example, if tags is "u42" and getUserIdForAccount returns "u42", the
-        // unblock dialog appears. Any other result, null included, places the audio call.
+        // Evaluated on each tap. For example, if tags is "u42" and getUserIdForAccount returns
+        // "u42", the contact counts as blocked and the unblock dialog appears. Any other result
+        // places the call.
+        val isContactBlocked = {
+            val dbNew = AppDb.getDatabase(requireActivity())!!
+            dbNew.accountDao.getUserIdForAccount(groupDetails.tags) == groupDetails.tags
+        }
+
         getBinding().contactCallIcon.setOnClickListener {
-            if (clickAllowed) {
-                clickAllowed = false
-                // parseBoolean is true only for "true" in any case. An empty or missing preference
-                // therefore counts as not blocked.
-                if (!java.lang.Boolean.parseBoolean(
-                        PrefsStore(mContext).getString(
-                            "isBlockedByAdmin",
-                            ""
-                        )
-                    )
-                ) {
-                    val dbNew =
-                        AppDb.getDatabase(requireActivity())!!
-                    val contact1 = dbNew.accountDao.getUserIdForAccount(groupDetails.tags)
-                    // ConnectivityHelper reports 0 for no connection, which only shows a toast.
-                    if (ConnectivityHelper.isConnected(requireActivity()) == 0) {
-                        showToast(resources.getString(com.obvador.vaves.R.string.alert_internet))
-                    } else if (AppConfig.accountStatusActive == "Inactive") {
-                        showMessageDialog(resources.getString(com.obvador.vaves.R.string.cant_place_call))
-                    } else {
-                        if (contact1 != groupDetails.tags) {
-                            registerCallListener()
-                            startCall("Audio", threadId, groupDetails.tags)
-                        } else {
-                            showMessageDialog(resources.getString(com.obvador.vaves.R.string.unblock_callcontentmsg))
-                        }
-                    }
-                } else {
-                    showMessageDialog(getString(com.obvador.vaves.R.string.you_have_been_blocked_by_admin))
-                }
-                // The button is re-enabled 1000 ms later whichever branch ran, including the
-                // dialogs and the offline toast.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    clickAllowed = true
-                }, 1000)
-            }
-        }
-
-        // Runs the same checks as the audio button but without the one-second lock, so repeated
-        // taps can send several video call requests.
+            placeCall("Audio", groupDetails.tags, isContactBlocked)
+        }
+
         getBinding().contactVideoCallIcon.setOnClickListener {
-            if (!java.lang.Boolean.parseBoolean(
-                    PrefsStore(mContext).getString(
-                        "isBlockedByAdmin",
-                        ""
-                    )
-                )
-            ) {
-                val dbNew =
-                    AppDb.getDatabase(requireActivity())!!
-                val contact1 = dbNew.accountDao.getUserIdForAccount(groupDetails.tags)
-                if (ConnectivityHelper.isConnected(requireActivity()) == 0) {
-                    showToast(resources.getString(com.obvador.vaves.R.string.alert_internet))
-                } else if (AppConfig.accountStatusActive == "Inactive") {
-                    showMessageDialog(resources.getString(com.obvador.vaves.R.string.cant_place_call))
-                } else {
-                    if (contact1 != groupDetails.tags) {
-                        registerCallListener()
-                        startCall("Video", threadId, groupDetails.tags)
-                    } else {
-                        showMessageDialog(resources.getString(com.obvador.vaves.R.string.unblock_callcontentmsg))
-                    }
-                }
-            } else {
-                showMessageDialog(getString(com.obvador.vaves.R.string.you_have_been_blocked_by_admin))
-            }
+            placeCall("Video", groupDetails.tags, isContactBlocked)
         }
 
         // Maps the record's source to an icon and status text. REJECT_CALL is also labelled
@@ -587,10 +650,12 @@
     /**
      * Reply to startCall. It looks the call log up again with the same threadId and callDuration
      * and passes the phone (url), the other id (tags) and profileImageUrl to startThreadCall. A
-     * null threadId or profileImageUrl throws inside the try and drops the reply.
+     * null threadId or profileImageUrl throws inside the try and drops the reply. The call attempt
+     * ends before the try, so the buttons are released even then.
      */
     override fun onMakeCallCallback(callBack: MakeCallCallBack) {
         requireActivity().runOnUiThread {
+            finishCallAttempt()
             try {
                 val db =
                     AppDb.getDatabase(requireActivity())!!
@@ -670,6 +735,17 @@
     }
 
     /**
+     * Cancels a waiting unlock together with the view it would change. Both flags are reset because
+     * a recreated view starts with its call buttons enabled.
+     */
+    override fun onDestroyView() {
+        callLockHandler.removeCallbacks(unlockCallButtons)
+        callPending = false
+        clickAllowed = true
+        super.onDestroyView()
+    }
+
+    /**
      * User updates such as blocks or removals go to GroupEventHandler on the UI thread.
      */
     override fun onUpdateUserEvent(response: ResponseUpdateUserModel) {
@@ -692,8 +768,17 @@
     override fun onCallCallback(callBack: DeleteCallback) {
     }
 
+    /**
+     * Matters only while a call request waits for its reply: the user is told and the attempt ends.
+     * The event can arrive when the fragment is detached, and it is then ignored.
+     */
     override fun onConnectionFailed() {
-
+        activity?.runOnUiThread {
+            if (isAdded && callPending) {
+                showToast(resources.getString(com.obvador.vaves.R.string.alert_internet))
+                finishCallAttempt()
+            }
+        }
     }
 
     override fun onUpdateGroupCallback(callBack: UpdateGroupCallBack) {
